When a moderator row is bound, the rules for the displayed name, the profile picture address and the image loading are written out twice, once for the row with a name and once for the avatar-only row. The two copies behave the same today, but a fix made to one can easily miss the other, and only the first copy explains its rules. Each of these rules should exist in one place that both layouts use. The refactor must not change behaviour: names, picture choice, placeholder, caching and failures on missing picture values all stay as they are.

In onBindViewHolder, both the branch that fills joinBinding and the branch that fills hostBinding take a moderator item and derive the same three things from it: a full name, a profile image URL and a Glide request. The statements are practically identical. The differences are that the join branch also passes the name to TextViewBinder.bindText, that the target view is profileImage in one branch and avatarImage in the other, and that only the join branch carries comments explaining the rules.

The cause is simply that the per-item logic sits inside the per-layout code. Neither the name nor the URL depends on the layout, so there is no reason for a branch to own them. The risk is drift: if someone changes the separator in the name, the "profile/" segment or the disk cache strategy in one branch, the other branch keeps the old behaviour, and nothing in the compiler points that out.

I want three private functions in the adapter: fullName for the name, profileImageUrl for the URL, and loadProfileImage for the Glide request together with the hardware layer setting. Each branch then says what it shows and where it shows it. Keeping them private means that the adapter's public surface stays the same, so RoomInfoFragment, which constructs a ModeratorListAdapter, needs no change.

One alternative is to compute everything once above the branches, after a single null check on moderators[position]. That would also remove the duplication, but it would restructure and reindent the whole method, and the picture and name rules would still be mixed with the view code. Named functions also give the existing explanatory comments a natural home, where they cover both layouts instead of only the first.

The name rule starts from firstName.orEmpty() and appends a space and lastName only when lastName is neither null nor empty. With firstName "A" and lastName "B", both present branches produce "A B", and fullName returns "A B". With firstName null and lastName "B", the present code produces " B" with a leading space. That looks a little odd, but it is current behaviour and it also feeds getInitialsPlaceholderUrl, so I keep it instead of trimming it quietly in a refactor.

The picture choice can be simplified while it moves. Today it is an if, else if and else chain that picks thumb when it is not empty, then orignal when that is not empty, and otherwise an empty string. The last two cases collapse into one, because when orignal is empty, returning orignal is the same as returning "". So thumb!!.ifEmpty { orignal!! } expresses the whole chain, and orEmpty() on the result covers a null profilePictures.

Take an item with thumb "" and orignal "p.png". The present code fails the first check, passes the second, and builds cdnBaseUrl followed by "profile/p.png". In the new function, ifEmpty evaluates its lambda because thumb is empty, the lambda returns "p.png", and the URL is the same. If thumb is "t.png" instead, the present chain stops at the first condition and never looks at orignal. The lambda is not run in that case either, so a null orignal remains harmless there.

The null assertions deserve care, because it would be tempting to relax them here. At present a non-null profilePictures with a null thumb throws at thumb!!, and an empty thumb with a null orignal throws at orignal!!. Both assertions stay, and they are reached under the same conditions. Whether such data should be tolerated is a separate question about behaviour, and answering it here would make the refactor harder to trust.

I also want to preserve when that exception happens. In the join branch the URL is built before TextViewBinder.bindText runs, so a bad picture record fails before the name reaches the view. If loadProfileImage took the whole item and built the URL itself, the name would be bound first and the failure would come afterwards. For that reason each branch calls profileImageUrl first and passes the finished moderatorImage on. The one-line placeholderUrl computation stays in each branch too, since it already delegates to AppUtils.

For the loading function, the parameter type has to accept both views. Both are already passed to Glide's into and both receive setLayerType, so ImageView is the right common type, and it needs an import of android.widget.ImageView. I declare placeholderUrl as a nullable String because that accepts the result of getInitialsPlaceholderUrl whether or not it is declared nullable; I infer from its name and use that it returns a string. The request keeps asBitmap, the error fallback and DiskCacheStrategy.ALL, and the hardware layer is still set after into is called.

The null check around the join branch remains where it is, along with its comment about recycled rows, and the host branch keeps its hostBinding!!.run block. Inside that block avatarImage still resolves against the binding, while the calls to the new functions resolve against the adapter. The comments about names and pictures move to the functions they describe, so their statements remain true and now apply to both kinds of row. I see no other comment around these places that becomes false.

A test should pin down the rules through both layouts, since equal treatment is the purpose of the change. Useful name cases are a first and a last name, an empty last name, and a null first name. For pictures, the cases are a filled thumb with a null orignal, an empty thumb with a filled orignal, both empty, and null profilePictures, where the last two must give a URL ending in "profile/". Two more cases should confirm that a null thumb still throws, and that an empty thumb with a null orignal does as well.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.HostItemBinding
@@ -54,68 +55,53 @@
             // showed before.
             if (moderators[position] != null) {
                 val item = moderators[position]!!
-                var imageUrl: String? = ""
-                // First "A" and last "B" give "A B"; a null or empty last name gives just "A", and
-                // a null first name starts from "".
-                var name = item.firstName.orEmpty()
-                if (item.lastName.isNullOrEmpty().not()) {
-                    name += " " + item.lastName
-                }
-
-                item.profilePictures?.let {
-                    // thumb is preferred, then orignal; whichever is checked must be non-null or
-                    // !! throws. When both are empty, or profilePictures is null, the URL ends at
-                    // "profile/".
-                    imageUrl = if (it.thumb!!.isNotEmpty()) {
-                        it.thumb
-                    } else if (it.orignal!!.isNotEmpty()) {
-                        it.orignal
-                    } else {
-                        ""
-                    }
-                }
-
-                val moderatorImage = Store.cdnBaseUrl + "profile/" + imageUrl
+                val name = fullName(item)
+                val moderatorImage = profileImageUrl(item)
                 val placeholderUrl = AppUtils.getInitialsPlaceholderUrl(name)
                 TextViewBinder.bindText(name, holder.joinBinding!!.nameText)
-                // DiskCacheStrategy.ALL caches both the downloaded and the decoded image, and the
-                // error request loads the placeholder URL if the profile image fails.
-                val glide =
-                    Glide.with(context).asBitmap().load(moderatorImage).error(placeholderUrl)
-                        .diskCacheStrategy(
-                            DiskCacheStrategy.ALL
-                        )
-                glide.into(holder.joinBinding!!.profileImage)
-                holder.joinBinding!!.profileImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                loadProfileImage(moderatorImage, placeholderUrl, holder.joinBinding!!.profileImage)
             }
         } else if (moderators[position] != null) {
             holder.hostBinding!!.run {
                 val item = moderators[position]!!
 
-                var imageUrl: String? = ""
-                var name = item.firstName.orEmpty()
-                if (item.lastName.isNullOrEmpty().not()) {
-                    name += " " + item.lastName
-                }
-                item.profilePictures?.let {
-                    imageUrl = if (it.thumb!!.isNotEmpty()) {
-                        it.thumb
-                    } else if (it.orignal!!.isNotEmpty()) {
-                        it.orignal
-                    } else {
-                        ""
-                    }
-                }
-
-                val moderatorImage = Store.cdnBaseUrl + "profile/" + imageUrl
+                val name = fullName(item)
+                val moderatorImage = profileImageUrl(item)
                 val placeholderUrl = AppUtils.getInitialsPlaceholderUrl(name)
-                val glide = Glide.with(context).asBitmap().load(moderatorImage).error(placeholderUrl).diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                glide.into(avatarImage)
-                avatarImage.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                loadProfileImage(moderatorImage, placeholderUrl, avatarImage)
             }
         }
+    }
+
+    /**
+     * First "A" and last "B" give "A B"; a null or empty last name gives just "A", and a null
+     * first name starts from "".
+     */
+    private fun fullName(item: ModeratorDataItem): String {
+        val firstName = item.firstName.orEmpty()
+        return if (item.lastName.isNullOrEmpty()) firstName else firstName + " " + item.lastName
+    }
+
+    /**
+     * thumb is preferred, then orignal; whichever is checked must be non-null or !! throws. When
+     * both are empty, or profilePictures is null, the URL ends at "profile/".
+     */
+    private fun profileImageUrl(item: ModeratorDataItem): String {
+        val picture = item.profilePictures?.let {
+            it.thumb!!.ifEmpty { it.orignal!! }
+        }.orEmpty()
+        return Store.cdnBaseUrl + "profile/" + picture
+    }
+
+    /**
+     * DiskCacheStrategy.ALL caches both the downloaded and the decoded image, and the error
+     * request loads the placeholder URL if the profile image fails.
+     */
+    private fun loadProfileImage(moderatorImage: String, placeholderUrl: String?, imageView: ImageView) {
+        Glide.with(context).asBitmap().load(moderatorImage).error(placeholderUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(imageView)
+        imageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 
     override fun onCreateViewHolder(
